Checking whether a reference is covered gets slow when it spans all elements of a segment, or all segments of a line. For every single element the check starts again from the top of the existing references, so the work grows with the element count times the reference count. A finely meshed line stored element by element suffers most.

The cost of checking a segment should no longer multiply with its number of elements, and references on other lines should not be revisited for every segment. Every answer must stay exactly as it is today.

The coverage question is answered one element at a time. When a reference asks for all elements, isCoveringElements counts from 1 to segment.getNumElements() and calls isCoveringElement for each number, and that method walks elements from the start until something matches. Nothing learned in one walk is carried over to the next, so the cost is roughly elements times references for each segment.

The worst case is also a natural one: a list that holds one reference per element. Take a segment with 100 elements and a list with 100 references to it, in element order. Element 1 matches at the first reference, element 2 at the second, and element 100 at the last, so the present loop makes 5050 comparisons to say yes. Each comparison goes through getLine, isAllSegments, getSegment and isAllElements before it reaches the element number, so most of that is the same questions asked of the same objects.

A reference to all segments multiplies this again, since the segment loop calls isCoveringElements for every segment against the full list. With ten such segments and 1000 references in order, the same arithmetic gives 500500 comparisons. References that belong to another line are also met again for each element, although they can never match.

The remedy is to turn the inner question around. Instead of asking for each element whether some reference covers it, I go through the references once per segment and note which elements they cover. A BitSet remembers the numbers already seen and a counter holds how many are still missing. When the counter reaches zero the answer is yes, and if the references run out first the answer is no. For the 100-element segment that is 100 steps instead of 5050.

For a reference to all segments, I also pick out the references on the right line once, before the segment loop, and let every segment work on that shorter list. In the ten-segment example this costs 1000 line comparisons up front, and then segment 1 finishes after 100 references, segment 2 after 200 and so on, 5500 in all. The total is 6500 steps against 500500. The shorter list is still walked once per segment, which I accept because segments are probably few compared with elements.

I consider going further and building a full index from line and segment to element numbers, kept in the object. That does not pay here. ForceResponseStorageImpl creates a new ElementReferenceCoverage from getElements() for each check it makes, so an index built up front would be used once and thrown away. A stored index would also go stale if the underlying list changed between two calls on one object. Working from elements inside each call avoids both problems.

For a reference to one segment I leave out the narrowing step. Such a check needs only one pass over the references anyway, and copying the matching ones first would add an allocation and lose the early stop. So isCoveringElements takes the list to search as an argument: the single-segment path hands it elements directly, and the all-segments path hands it the narrowed list. The line comparison stays in the matching test, so both lists are treated correctly by the same code.

The matching test itself has to be split. Today one method decides line, segment and element together, but the single pass needs the line and segment part alone, because it then wants to read the element number instead of comparing against one. I put those first two conditions in isOnSegment and let the element comparison call it. That keeps one definition of what matching a segment means, including that lines are compared by identity and that an existing reference to all segments fits any segment number.

Several details must not shift. A segment whose element count is zero gives true today because the loop never runs, and a negative count would do the same, so the new method returns true for any count of zero or less before looking at a reference. An existing reference to all elements settles the segment at once, as it does now for each element in turn. A request for one specific element keeps its present comparison, with no range check against the segment, since there is none today.

Counting brings two risks that the old loop does not have. Duplicate references must not lower the counter twice, and element numbers outside the segment must not lower it at all. Take a segment with three elements and references naming 1, 3, 3 and 7. The present loop finds 1, fails to find 2 and returns false. In the new pass, 1 takes the missing count from three to two, the first 3 takes it to one, the second 3 is already marked, and 7 is beyond the count, so one is still missing and the result is false. If a reference to 2 is appended, the count reaches zero and both approaches return true.

I let the BitSet grow on demand instead of sizing it from the element count. Memory then follows the highest element number actually seen, and there is no size calculation that could overflow for an extreme count. Negative numbers never reach it, because the range condition is evaluated before covered.get.

The negative answer deserves a look as well, because the old loop stops at the first uncovered element. If element 1 is missing, the present code makes one full walk and gives up, and the new pass also makes one full walk. If a late element is missing, the old loop has already paid for all the earlier ones while the new pass still pays for one. For a single segment the new form therefore never visits more references than the old one; for all segments the extra is the one narrowing pass and the small list it creates.

Tests should pin results rather than timing. I want a segment covered by individual references in shuffled order, the same with one element missing, the duplicate and out-of-range case above, and a segment without elements. For all segments, a mix where one segment is covered by a reference to all its elements and another by single ones is useful, along with matching numbers on a different line that must not count. One more case should request a single element across all segments, since that route also uses the narrowed list. Adding a reference to the underlying list between two calls is worth a check too, to confirm that nothing is remembered from the first.

@@ -1,5 +1,7 @@
 package no.norvanex.sima.riflex.model.util;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +61,8 @@
             return false;
 
         int segmentNumber = reference.getSegment();
-        return isCoveringElements( reference, segment, segmentNumber );
+        // A single segment needs only one pass, so the references are not narrowed first.
+        return isCoveringElements( elements, reference, segment, segmentNumber );
     }
 
     private boolean hasCoveringAllSegments(
@@ -67,48 +70,87 @@
 
         ARLineType lineType = line.getLineType();
         List<? extends ARLineSegment> segments = lineType.getSegments();
+        // References on other lines can never match, so they are dropped once for all segments.
+        List<ElementReference> onLine = findReferencesOnLine( line );
         
         for( int iSeg = 0; iSeg < segments.size(); iSeg++ ){
             ARLineSegment segment = segments.get( iSeg );
             // Segment numbers are 1-based, while the list index is 0-based.
             int segmentNumber = iSeg + 1;
-            if( !isCoveringElements( reference, segment, segmentNumber ) )
+            if( !isCoveringElements( onLine, reference, segment, segmentNumber ) )
                 return false;
         }
         
         return true;
     }
 
+    private List<ElementReference> findReferencesOnLine( ARLine line ) {
+
+        List<ElementReference> onLine = new ArrayList<ElementReference>();
+        for( ElementReference existing: elements )
+            // Same identity comparison as in isOnSegment.
+            if( line == existing.getLine() )
+                onLine.add( existing );
+
+        return onLine;
+    }
+
     private boolean isCoveringElements(
+            List<? extends ElementReference> candidates,
             ElementReference reference, ARLineSegment segment, int segmentNumber ) {
 
-        if( reference.isAllElements() ){
-            int nElements = segment.getNumElements();
-            // Element numbers are 1-based and run up to the segment's element count inclusive.
-            for( int element = 1; element <= nElements; element++ )
-                if( !isCoveringElement( reference.getLine(), segmentNumber, element ) )
-                    return false;
-
-            return true;
-        }
+        if( reference.isAllElements() )
+            return isCoveringAllElements(
+                    candidates, reference.getLine(), segmentNumber, segment.getNumElements() );
 
         // A single-element reference is matched using its own segment number, not the segment
         // object.
         return isCoveringElement( 
-                reference.getLine(), segmentNumber, reference.getElementNumber() );
+                candidates, reference.getLine(), segmentNumber, reference.getElementNumber() );
     }
 
-    private boolean isCoveringElement( ARLine line, int segment, int element ) {
+    private boolean isCoveringAllElements(
+            List<? extends ElementReference> candidates, ARLine line, int segment, int nElements ) {
 
-        for( ElementReference existing: elements )
+        // A segment without elements has nothing left to cover.
+        if( nElements <= 0 )
+            return true;
+
+        // Several references may name the same element, so each element is counted only once.
+        BitSet covered = new BitSet();
+        int nMissing = nElements;
+        for( ElementReference existing: candidates ){
+            if( !isOnSegment( existing, line, segment ) )
+                continue;
+
+            if( existing.isAllElements() )
+                return true;
+
+            // Element numbers are 1-based and run up to the segment's element count inclusive.
+            int element = existing.getElementNumber();
+            if( element < 1 || element > nElements || covered.get( element ) )
+                continue;
+
+            covered.set( element );
+            nMissing--;
+            if( nMissing == 0 )
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isCoveringElement(
+            List<? extends ElementReference> candidates, ARLine line, int segment, int element ) {
+
+        for( ElementReference existing: candidates )
             if( isCoveringElement( existing, line, segment, element ) )
                 return true;
         
         return false;
     }
 
-    private boolean isCoveringElement(
-            ElementReference existing, ARLine line, int segment, int element ) {
+    private boolean isOnSegment( ElementReference existing, ARLine line, int segment ) {
 
         // Lines are compared by identity, so an equal but separate line object does not match.
         if( line != existing.getLine() )
@@ -116,6 +158,15 @@
 
         // An existing reference covering all segments matches any segment number.
         if( !existing.isAllSegments() && existing.getSegment() != segment )
+            return false;
+
+        return true;
+    }
+
+    private boolean isCoveringElement(
+            ElementReference existing, ARLine line, int segment, int element ) {
+
+        if( !isOnSegment( existing, line, segment ) )
             return false;
 
         if( existing.isAllElements() )
